The adapter is meant to reject a terms summary whose icon or text is missing, and to name the missing field in the error. That only works when a key is absent. When a key is present with an explicit JSON null, for example {"icon":null,"text":"b"}, decoding probably fails inside the string adapter with a generic reader error that names no field. That makes bad server payloads harder to diagnose than a plain missing key. An explicit null for icon or text should fail the same way as an absent key, naming the field, while valid objects decode exactly as they do now.

Today fromJson loops over selectName against RESPONSE_NAMES. Index 0 reads icon into str and index 1 reads text into str2, and any other result ends the loop. After the loop, a null str raises Helpers.missingField naming icon, and a null str2 raises it naming text. The only way for str or str2 to still be null at that point is for the key never to have arrived. The missing-field errors therefore cover absence but not a key that is present with a null value.

Both branches read their value through Adapters.StringAdapter, which is the non-nullable string adapter. Fed a JSON null, it probably either fails on the reader's type check or dereferences a null result. Either way the exception comes from inside the library, before control gets back to this method, and carries none of the field context the two missingField checks are there to give. The header comment says both keys are required. For a caller decoding a list of these objects, a null icon and an absent icon are the same contract violation, and they should produce the same kind of error.

The fix I want is to read both values through Adapters.NullableStringAdapter. The Adapters object already supplies it alongside StringAdapter, and it is called the same way. It turns a JSON null into a Java null and otherwise delegates to the string adapter, so non-null strings come back unchanged. A null then falls through to the existing checks, and missingField reports the right field. I prefer this to peeking at the token myself and throwing from inside the loop. That approach would duplicate the error path in two branches and would also need reader calls this method does not make yet. Catching the library exception and rethrowing would be worse, because it would also swallow genuine type errors such as an object where a string belongs.

Take {"icon":null,"text":"b"}. Under the present lines, selectName returns 0, StringAdapter meets the null, and decoding probably aborts with an error that does not mention icon. Under the new lines, str becomes null, str2 becomes "b", the loop ends, and the first check throws missingField for icon. With {"icon":"a","text":null}, the new code leaves str2 null and throws missingField for text. A valid object such as {"text":"b","icon":"a"} still yields a TermsSummary with icon "a" and text "b", because the nullable adapter returns the same string the plain one did.

There are a few edge cases. A repeated key still overwrites the earlier value, but now a later null can clear an earlier string. So {"icon":"a","icon":null,"text":"b"} is rejected as missing icon, where before it probably failed generically. That is consistent with last-value-wins, and I note it in the comment next to the overwrite remark. When both values are null, or one is null and the other absent, the error still names icon, because icon is checked first. The comment above the checks needs to say that absent and null are now treated alike. The TermsSummary constructor never sees a null, because the checks guarantee both values are non-null before it runs, exactly as now.

Nothing changes on the write side. toJson keeps writing icon then text through StringAdapter. Null handling on encoding is a separate question, and the task does not ask for it. RESPONSE_NAMES, INSTANCE and the method signatures stay as they are. The offering adapter wraps this one with obj().list() for both directions. With this change, a bad element in that list surfaces the missing-field error for the right key, and well-formed lists decode to the same values.

The file-level comment currently says fromJson fails if either key is absent. I will extend it to say absent or explicitly null, and that the field is named in both cases. I will also add a short comment at each read explaining why the nullable adapter is used, so nobody later switches it back to the plain adapter for symmetry with toJson.

Tests should pin four things. A null icon with a valid text fails with missingField for icon. A valid icon with a null text fails with missingField for text. Both null fails naming icon. A key order of text before icon still decodes correctly. One more case should cover a repeated icon whose second value is null, so the overwrite behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a TermsSummary as a JSON object with two required string keys, icon and
  * text. fromJson fills both from one pass in whatever order the keys arrive and fails if either is
- * absent; toJson always writes icon first, then text.
+ * absent or explicitly null, naming the field in both cases; toJson always writes icon first, then
+ * text.
  */
 package app.graphql.adapters2;
 
@@ -40,15 +41,21 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Any result other than 0 or 1 ends the read; a repeated key simply overwrites
-                    // the earlier value.
+                    // the earlier value, so a later null clears an earlier string.
                     break;
                 }
-                str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // A JSON null is read as a Java null so that it reaches the missing-field check
+                // below instead of failing inside the string adapter with an error that names no
+                // field; non-null strings are returned unchanged.
+                str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Same as for text: {"icon":null,"text":"b"} leaves str null and is reported as a
+                // missing icon.
+                str = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // icon is checked before text, so when both are missing the error names icon.
+        // A key that is absent and a key whose value is null look the same here. icon is checked
+        // before text, so when both are missing or null the error names icon.
         if (str == null) {
             throw Helpers.missingField(jsonReader, "icon");
         }
